The camera list on a menu page is read once, when the page's view is created, and never again. If a camera is added, removed or renamed while the page stays open underneath, for example after its settings are edited from the settings page, the page returns showing the old names. Because each row's position is used to pick the camera from the device list, a stale row can open the wrong camera or crash when tapped. The page should show the current cameras, in device-list order, whenever it comes back into view.

Today onCreateView builds a local List<String> of nicknames by walking MainCameraFragment.DeviceList, but only when target is not null. It wraps that list in an ArrayAdapter and hands it to the ListView. Nothing keeps a reference to the list or the adapter, and nothing rebuilds them, so what the page shows is fixed at the moment its view was inflated.

That matters because onItemClick does not look anything up by name. It takes the row position and calls MainCameraFragment.DeviceList.get(position), and on the settings page it also calls CameraManagerment.CameraList.get(position). The header comment already says that the position indexes both lists alike, and that the rows must be built from DeviceList in its own order. The rows are indeed built that way, but only once. After the first build the rows and the live list can drift apart.

The page is put into content_frame with ft.add under the tag "page", so the fragment and its view probably survive while the user goes off to another activity and comes back. When the activity only stops and restarts, Android calls onResume again but does not call onCreateView. That is the gap. The settings branch is the clearest case: tapping a camera there runs the edit entry of MainCameraFragment, the user renames it, presses back, and this page still shows the old nickname.

Here is an example. Say DeviceList holds cameras A and B when the page opens, so the rows are "A" and "B". Camera A is then deleted elsewhere and the user returns, so DeviceList is now just B. With the present lines the rows are still "A" and "B". Tapping "A" (position 0) opens B, and tapping "B" (position 1) calls DeviceList.get(1) on a one-element list and throws. With the new lines onResume rebuilds the rows to just "B", and tapping it gets position 0, which is B, as intended.

The fix I want is to rebuild the rows every time the page resumes. I will keep the nickname list as a final field and the adapter as a field. onCreateView will only wire the adapter, the empty view and the click listener. A small private refreshNames method will clear the list, refill it from DeviceList under the same target != null condition as now, and call notifyDataSetChanged. onResume will call refreshNames. Since onResume always follows onCreateView before the page is visible, the first display is covered too. The same loop that used to fill the list on creation now fills it on every resume, so there is one place that decides what the rows are.

I considered rebuilding in onStart, or recreating the adapter on every resume. I also considered asking MainCameraFragment to notify open pages when DeviceList changes. A listener would reach into code I would rather not touch for this, and would need unregistering. A new adapter on each resume would also work, but it throws away scroll position for no reason. ArrayAdapter keeps a reference to the list it was given, so mutating that list in place and notifying is enough. Keeping the list final also means that if onCreateView runs again for the same fragment instance, the new adapter wraps the same list, and the next onResume refreshes it.

Pages with no target keep an empty list. refreshNames still runs for them and clears an already empty list, so the empty-view text still shows and onItemClick still never fires for them. That keeps the comment on the target field true. I will also extend the header comment so that it says the rows are rebuilt on resume, because the claim that the list is built "as here" now covers both creation and resume.

I am deliberately not adding a bounds check in onItemClick. Rebuilding on resume removes the realistic way for the rows to outgrow DeviceList, and the order and the meaning of positions stay exactly as before. The intent, the class name passed to setClassName, and the edit entry id 2 are unchanged. The caller in the menu still calls newInstance(title, target) and gets the same fragment.

A test should open a page with a target and two devices, then remove the first device from DeviceList and drive the fragment through pause and resume. It should then assert that the adapter count is one and that the only row is the remaining nickname. A second case should rename a device between pause and resume and check the row text. A third should confirm that a page created with a null target still shows zero rows after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu page: its title and, when a target screen is given, the saved cameras by
  * nickname. A tap opens the target for that camera. The row position indexes DeviceList and
- * CameraList alike, so the list must be built from DeviceList in its own order, as here.
+ * CameraList alike, so the list must be built from DeviceList in its own order, as here. It is
+ * built again each time the page resumes, so that it never falls behind DeviceList.
  */
 package cn.sylato.fragment;
 
@@ -34,6 +35,11 @@
 	 */
 	private String target;
 
+	/** The nicknames shown, rebuilt from DeviceList each time the page resumes. */
+	private final List<String> names = new ArrayList<String>();
+
+	private ArrayAdapter<String> adapter;
+
 	static MenuPageFragment newInstance(int title, String target) {
 		Bundle args = new Bundle();
 		args.putInt("title", title);
@@ -48,15 +54,30 @@
 		View view = inflater.inflate(R.layout.fragment_page, container, false);
 		target = getArguments().getString("target");
 		((TextView) view.findViewById(R.id.txtPageTitle)).setText(getArguments().getInt("title"));
-		List<String> names = new ArrayList<String>();
+		ListView list = (ListView) view.findViewById(R.id.lstPage);
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+		list.setAdapter(adapter);
+		list.setEmptyView(view.findViewById(R.id.txtPageEmpty));
+		list.setOnItemClickListener(this);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshNames();
+	}
+
+	/**
+	 * Rebuilds the rows from DeviceList in its own order, so that a row position still indexes
+	 * DeviceList and CameraList after cameras were added, removed or renamed elsewhere.
+	 */
+	private void refreshNames() {
+		names.clear();
 		if (target != null)
 			for (Object info : MainCameraFragment.DeviceList)
 				names.add(((DeviceInfo) info).nickName);
-		ListView list = (ListView) view.findViewById(R.id.lstPage);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-		list.setEmptyView(view.findViewById(R.id.txtPageEmpty));
-		list.setOnItemClickListener(this);
-		return view;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
